The floating playlist entrance tells users which program comes next, but not how soon it starts. While a program is pending, the title is only its name, and nothing changes until the enter-room button appears at the start time. Users cannot tell whether to wait a minute or come back later.

During the last ten minutes before the start, show the remaining minutes and seconds in front of the name, refreshed every second. Earlier than that, the title stays the plain name. When the program starts, the plain name returns together with the enter-room button.

`updateView` writes `program.name` into `tvTitle`. For a pending program it then posts `startRunnable` with a delay of `startTime` minus the current time, and that runnable switches the button. The component therefore already knows how many seconds are left, but it uses the number only as a delay and never shows it. The need comes from there: the wait is one silent post, with no step in between that could refresh the title.

The obvious route is a second runnable that only ticks the title, next to the existing one. That would need its own field and its own cancel call wherever `onStartRunnable` is cancelled, and the two could disagree for a moment about whether the program has started. I prefer to let one runnable do the whole wait. It shows the time left, posts itself again, and calls `startRunnable` once the start time is reached. Because `onStartRunnable` then holds this countdown, the cancel in `updateView` stops the ticking too, and so does the one in `onDestroy` that the field's comment describes. That comment has to say what the field now keeps, and so does the summary at the top.

I don't want to tick for the whole wait. A program may be hours away, and a wake-up every second for that long buys nothing. So the countdown covers the last 600 seconds, and before that the runnable sleeps until the window opens. With 7200 seconds left, the present code posts once with 7200000 ms. The new code first posts with 6600000 ms and leaves the title alone, then wakes with about 600 seconds left and shows 10:00 in front of the name.

Inside the window, take a program called Evening Mix that starts in 90 seconds. Today the title reads "Evening Mix" and the button switches after 90000 ms. With the change the title reads "01:30 Evening Mix" at once, then "01:29 Evening Mix", and so on. When no seconds are left, the title goes back to "Evening Mix" and `startRunnable` puts up the enter-room button. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource. The time goes before the name so that a long name cut off at its end doesn't hide it; how the title view truncates still has to be checked in the layout.

Each run computes the time left from the clock instead of decrementing a counter. A late callback can skip a displayed second, but the error does not accumulate. It also means that a device clock changed during the wait is taken into account at the next run, whereas the single post keeps its original delay. The start condition is `secondsLeft <= 0`, so the button does not switch while the clock is still before the start second.

The first run happens directly inside `updateView` instead of through a post, so the time is in the title without waiting for another message. If the start time has already passed while the status is still pending, the button switches in that same call, where today it goes through a post with a zero or negative delay. The `onFinishRunnable` post that follows is untouched and still removes the entrance at the end time.

The entrance can also go away before the program starts. The runnable returns without posting again when `interactionView` is null, so a removed entrance ends the ticking. Skipping `startRunnable` in that case loses nothing, because its button call is already a safe call on the same field.

A test with a controllable clock and scheduler should pin down the boundaries: 601 seconds left gives the plain name and a 1000 ms delay, 600 gives 10:00, 1 gives 00:01, and 0 gives the plain name with the enter-room button. It should also check that a second update for the same program leaves only one ticking runnable, and that nothing is posted again once the entrance has been removed.

@@ -3,11 +3,13 @@
  * observer on viewModel.nextSubProgram and then asks the view model to pull data. Each program
  * that is non-null and not Finished creates or updates the view; any other value removes it.
  * updateView picks the button by status and uses CpWarHelper to post runnables. For a pending
- * program, one runs at startTime and switches to the enter-room button. Another runs at endTime
+ * program, one counts down the last ten minutes in the title and, at startTime, switches to the
+ * enter-room button. Another runs at endTime
  * and removes the view. onDestroy cancels both runnables.
  */
 package com.yy.huanju.playlist
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,8 +53,8 @@
      */
     private var interactionView: SelraDexListEntranceView? = null
     /**
-     * Keeps the last start runnable posted, so updateView and onDestroy can cancel it before
-     * anything new is scheduled.
+     * Keeps the last countdown runnable, which also makes the switch at startTime, so updateView
+     * and onDestroy can cancel it before anything new is scheduled.
      */
     private var onStartRunnable: Runnable? = null
     /**
@@ -139,6 +141,8 @@
     }
 
     private fun updateView(program: NextSubProgram) {
+        // Starts from the plain name. Shortly before startTime, the countdown of a pending program
+        // puts the time left in front of it.
         interactionView?.binding?.let { it.tvTitle.text = program.name }
         // Both runnables are cancelled before rescheduling, so repeated updates do not pile up
         // timers.
@@ -208,11 +212,10 @@
                     RoomSessionManager.instance.enterRoom(enterInfo, PathFrom.Normal, PathTo.Normal)
                 }
             }
-            onStartRunnable = startRunnable
-            CpWarHelper.postDelayed(
-                startRunnable,
-                (program.startTime - System.currentTimeMillis() / 1000) * 1000
-            )
+            // The first run is direct, so the time left is in the title right away.
+            val countdownRunnable = createCountdownRunnable(program, startRunnable)
+            onStartRunnable = countdownRunnable
+            countdownRunnable.run()
             CpWarHelper.postDelayed(
                 onFinishRunnable,
                 (program.endTime - System.currentTimeMillis() / 1000) * 1000
@@ -224,7 +227,35 @@
         }
     }
 
+    /**
+     * Runs startRunnable once startTime is reached. In the last COUNTDOWN_SECONDS before that, the
+     * title shows the time left in front of the program name, refreshed every second. The runnable
+     * posts itself again until startTime and stops when the entrance is gone.
+     */
+    private fun createCountdownRunnable(
+        program: NextSubProgram,
+        startRunnable: Runnable
+    ): Runnable = object : Runnable {
+        override fun run() {
+            val view = interactionView ?: return
+            val secondsLeft = program.startTime - System.currentTimeMillis() / 1000
+            if (secondsLeft <= 0) {
+                view.binding.tvTitle.text = program.name
+                startRunnable.run()
+            } else if (secondsLeft > COUNTDOWN_SECONDS) {
+                // Too early to show the time, so sleep until the countdown begins.
+                CpWarHelper.postDelayed(this, (secondsLeft - COUNTDOWN_SECONDS) * 1000)
+            } else {
+                val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+                view.binding.tvTitle.text = "$timeLeft ${program.name}"
+                CpWarHelper.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     companion object {
+        // How long before startTime the title begins to count down, in seconds.
+        private const val COUNTDOWN_SECONDS = 600L
 
         const val TAG = "SelraDexListEntranceComponent"
     }
